Once a row has been cached, reading it again does not reliably replace what the cache holds. A renamed row can still be found under its old name, a full cache keeps old versions even after loadAll has just read newer ones, and rows deleted from the table stay cached. Lookups by id and by name can then disagree.

Whatever is read from the table should supersede what was cached for that id or name, even at maximum size or when the new version is not accepted. After loadAll, no outdated or deleted row may remain cached. Reloading rows already held should not count as the cache being full.

The class promises that its two maps hold the same entries. The opening comment says that getById and getByName check their map first, query on a miss and pass any row found to cache, and the comment on byName says that it holds the same entries as byId. That is true while every row is seen exactly once. It stops being true when a row that is already cached comes through cache a second time with different content.

The storing step is two puts: one under getId(entry), one under getName(entry). The id of a row is normally stable, so the first put overwrites the older version. The name is an ordinary column value and can change. When it does, the second put writes under a new key, and nothing touches the old key, which goes on pointing at the superseded object.

Take maxSize() at 10 and a table with id 1 named alpha and id 2 named beta. After loadAll, both maps have two entries. Someone renames row 1 to gamma and loadAll runs again. Under the present lines byId holds 1 with the gamma object and 2 with beta, but byName holds alpha, beta and gamma. A lookup for alpha is a hit and returns the old object with id 1, a name the table no longer contains. The limit looks only at byId.size(), so byName can also grow past it, one leftover name at a time.

The second fault is in the check ahead of the puts. It asks whether byId.size() >= maxSize() without asking whether the entry is already one of those counted. With maxSize() at 2 and the same table, the second loadAll finds size 2 for row 1 and returns without storing. The list handed to the caller probably shows gamma, while byId still answers alpha for id 1. A full cache is thus frozen at whatever it read first, and it takes the path that logs the warning although no additional row wanted a place.

The third fault is in loadAll. It reads the whole table, so it knows which rows exist, yet it only offers the rows it found to cache. An entry whose row has been deleted is never offered, so it is never looked at again and remains a hit under both keys until clearCache is called.

All three come down to the same omission: cache only ever adds, and nothing takes an outdated entry out. So I want removal of the older version to be the first thing cache does, before the size check. Once the old entry for that id is gone, byId is one smaller, and a refreshed row passes the existing comparison without a special case. The condition itself can stay exactly as it is.

In the example with maxSize() at 2, the new lines run like this. Row 1 arrives as gamma, the entry held for id 1 is dropped together with the name alpha, the size is 1, and gamma is stored under both keys. Row 2 does the same with beta. Both maps end with two entries, a lookup for alpha misses and goes to the table, and the warning path is not taken. With maxSize() at 10 the outcome is the same, where today alpha lingers.

The id is not the only way to collide. If row 1 gives up the name alpha and row 2 takes it, reading row 2 first overwrites alpha in byName, while byId still has the old row 1 that claims the same name. If row 1 were then dropped by removing its name blindly, the fresh mapping for row 2 would go with it. Dropping the holder of the incoming name as well as the holder of the incoming id avoids this: after each store, every entry in byId is the one its own name leads to, so removing both keys of an entry can never hit someone else's mapping.

That has a price if a table contains duplicate names: two such rows can no longer sit in byId at once, and looking them up by id in turn costs a query each time. The rows returned are still right, and a map keyed by name can only answer for one of them anyway. Names are probably unique in these tables, since lookup by name expects a single object, but it is worth checking for each subclass.

Rejection by acceptEntry needs a decision too. QueryHashCache overrides it, so this is a live case. If a newer version is rejected, I still want the older one gone, because keeping it would serve content known to be outdated. Removing before the check gives that result, and the next lookup simply queries. It does mean getName is now called for rejected entries as well, which should be harmless but should be checked against that override.

For loadAll the tempting shortcut is to clear both maps and refill them. That is correct, but with a table larger than maxSize() it would replace the entries lookups have gathered with whichever rows the select returns first. I prefer to collect the ids of the loaded rows and drop only cached entries whose id is absent. Survivors are then replaced one by one as their row passes through cache. The drop has to come before the loop, so that the freed places are available to the rows that follow, and after the query, so that a failing query leaves the cache as it was.

After that, no old version can survive a full load: each cached id is either missing from the result and dropped, or present and dropped when its row is offered. A row might not be kept if name changes free a place that another row takes first, but then it is absent rather than wrong. While walking the cached entries I iterate over a copy of byId.values(), because removing from the map during direct iteration would fail with a ConcurrentModificationException.

I am not trying to make hits notice changes in the database. An entry that has not been read again is still served from memory, which is the purpose of the class. The change only concerns what happens once newer information has arrived. The signatures that subclasses override stay as they are, and the helpers are private, so they cannot clash with methods in classes such as StatusVariableTable. The comments on byName, acceptEntry and maxSize() need to follow, since the last one says that cache stops adding at the limit, and replacement will still go on there.

A test should use a small subclass with a low limit over an in-memory table. It should pin down that a renamed row is not found under its former name after loadAll, both with spare room and at the limit; that a deleted row is a miss by id and by name; and that two rows swapping names end up correct in both maps. It should also cover a newer version that acceptEntry rejects, where the old one must not come back, and a table larger than maxSize(), where entries cached earlier stay cached through a load if their rows are unchanged.

@@ -2,16 +2,20 @@
  * Caches rows of one database table in memory, keyed both by id and by name, and loads misses
  * through QueryRunner using the table, columns, key conversion and row mapper a subclass supplies.
  * getById and getByName check their map first, query on a miss, and pass any row found to cache,
- * which fills both maps together so they hold the same entries. The lookup, load, insert and clear
- * methods are synchronized on the instance, so they do not interleave. A row that is not found is
- * not stored, so each later lookup for it queries the table again.
+ * which drops whatever it held for that id or name and then fills both maps together, so they hold
+ * the same entries and the latest row read wins. loadAll also drops entries whose row is no longer
+ * in the table. The lookup, load, insert and clear methods are synchronized on the instance, so
+ * they do not interleave. A row that is not found is not stored, so each later lookup for it
+ * queries the table again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,8 @@
     private HashMap byId = new HashMap();
     /**
      * Maps the value getName returns for an entry to that entry, holding the same entries as byId.
+     * An entry always leaves both maps together, so a former name of a row does not outlive the
+     * version of the row it was read with.
      */
     private HashMap byName = new HashMap();
     public DataSource dataSource;
@@ -103,11 +109,15 @@
     private boolean cacheFullWarned = false;
 
     /**
-     * Stores the entry in both maps unless byId already holds maxSize() entries or acceptEntry
+     * Replaces whatever the maps hold for the entry's id and name with the entry itself. The older
+     * version is dropped first, so a row that is cached already finds room in a full cache.
+     * The entry is not stored if byId still holds maxSize() entries after that or acceptEntry
      * rejects it; the caller still gets the entry, it is only not kept, and the warning is logged
      * once per instance.
      */
     private synchronized void cache(Comparable entry) {
+        evictSuperseded(entry);
+
         // We cant grow forever
         if (byId.size() >= maxSize() || !acceptEntry(entry)) {
             if (!cacheFullWarned) {
@@ -122,7 +132,52 @@
     }
 
     /**
-     * Lets a subclass keep an entry out of the cache; the default keeps every entry.
+     * Drops the cached entries that a freshly read one makes outdated: the older version of the
+     * same row, and another row that was cached under the name this one has now.
+     */
+    private void evictSuperseded(Comparable entry) {
+        Comparable sameId = (Comparable) byId.get(getId(entry));
+        if (sameId != null) {
+            evict(sameId);
+        }
+
+        // Looked up after the first eviction, so an unchanged name is not evicted twice.
+        Comparable sameName = (Comparable) byName.get(getName(entry));
+        if (sameName != null) {
+            evict(sameName);
+        }
+    }
+
+    /**
+     * Drops every cached entry whose id does not occur in the given rows, which must be the
+     * complete content of the table.
+     */
+    private void evictMissing(List<Comparable> rows) {
+        Set loadedIds = new HashSet();
+        for (Comparable row : rows) {
+            loadedIds.add(getId(row));
+        }
+
+        // Iterates over a copy, because evict removes from byId.
+        for (Object cached : new ArrayList(byId.values())) {
+            Comparable entry = (Comparable) cached;
+            if (!loadedIds.contains(getId(entry))) {
+                evict(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a cached entry from both maps, under the id and the name it was stored with.
+     */
+    private void evict(Comparable cached) {
+        byId.remove(getId(cached));
+        byName.remove(getName(cached));
+    }
+
+    /**
+     * Lets a subclass keep an entry out of the cache; the default keeps every entry. An older
+     * version of a rejected entry is dropped all the same, since it is outdated.
      */
     protected boolean acceptEntry(Comparable entry) {
         return true;
@@ -132,8 +187,13 @@
         QueryRunner query;
         query = new QueryRunner(dataSource);
 
-        // Each row is offered to cache, so a full load also fills both maps up to maxSize.
         List<Comparable> allEntries = query.query("SELECT * FROM " + tableName(), new Object[0], createRowMapper());
+
+        // Entries of deleted rows go first, which makes room for the rows offered below.
+        evictMissing(allEntries);
+
+        // Each row is offered to cache, so a full load refreshes the entries already held and
+        // fills both maps up to maxSize.
         for (Comparable entry : allEntries) {
             cache(entry);
         }
@@ -223,7 +283,8 @@
     protected abstract RowMapper createRowMapper();
 
     /**
-     * Upper bound on entries in byId; once it is reached, cache stops adding.
+     * Upper bound on entries in byId; once it is reached, cache only stores entries that replace
+     * one it already holds.
      */
     protected abstract int maxSize();
 }
